The two conversions between ConfigurationPrimitive and ConfigurationPrimitiveSurrogate are harder to read and extend than they should be. Integer, LongInteger, Decimal and Text each get a plain branch, but Logical sits behind a negated check inside the final else, tangled up with the failure path for unknown kinds. toSurrogate also casts every freshly built surrogate for no benefit. Please restructure both functions so that all five kinds read alike and the unrecognised case stands on its own at the end. Signatures, results and the handling of unknown or null input must stay as they are.

Both functions do the same simple job: look at which kind of value came in and build the counterpart of that kind. The code does not read that simply. Four kinds have an ordinary instanceof branch that assigns to a local, and the fifth, Logical, lives inside the trailing else, after an inverted check whose body calls throwNoWhenBranch and returns null. So the final else carries two unrelated meanings, the last valid kind and the failure for everything else, and a reader has to undo a negation to see which is which.

This matters most when a kind is added. The natural place for a sixth branch is after the last one, but the last one is not a branch of the chain. Whoever does it must either slot the new kind in before the else, leaving Logical as the odd one out, or take the nested block apart. It has to be done correctly twice, because the two functions mirror each other and a kind handled in only one of them ends up in throwNoWhenBranch on the way back.

The shape comes from the single local that is declared at the top and returned at the bottom. With one shared exit, every path that reaches it must have assigned the local, so the failure path has to leave early from within the else. If each branch returns its own result, the local is no longer needed, Logical becomes a fifth else-if like the others, and whatever matches nothing simply runs on to the two statements after the chain. I prefer that to only flipping the negated check, which would keep the nesting and still treat Logical specially.

I considered a lookup table from class to conversion function, but it is heavier than five branches and would match on exact class where instanceof accepts subtypes. Pattern-matching instanceof would remove the inner casts, yet it depends on the language level of the build, which I would have to check first. Plain returns need nothing new. The order of the tests stays Integer, LongInteger, Decimal, Text, Logical, so there is no question of a value being claimed by a different branch than before.

In toSurrogate I also drop the outer cast to ConfigurationPrimitiveSurrogate around each constructor call. The nested surrogate types are already tested with instanceof against a ConfigurationPrimitiveSurrogate in the other direction, so they are almost certainly its subtypes and the widening is implicit in the return. The casts on the way in, such as the one to ConfigurationPrimitive.Text before getValue, are needed and remain.

Take a surrogate of kind Logical holding true. Today it fails the first four tests, enters the else, finds the negated check false, gets its value from ofLogical into the local and returns that. Afterwards it fails the same four tests, matches the fifth and returns the result of ofLogical(true) directly. A ConfigurationPrimitive.LongInteger holding 7 matches the second test in both versions and yields a ConfigurationPrimitiveSurrogate.LongInteger holding 7; only the local and the extra cast disappear.

Null deserves a look, because instanceof is false for it every time. Today it reaches the else, passes the negated check and calls throwNoWhenBranch; afterwards it falls past all five branches and makes the same call. I keep the return null after that call in both functions, since the compiler does not know that the call never completes normally, and if it ever did, the caller would still get null as now. The comments on the failure path in toPrimitive move along with it, reworded slightly because Logical is no longer checked there.

Nothing else has to change. ConfigurationPrimitiveSerializer and FeatureFlagSerializer call toPrimitive and toSurrogate with one argument and use the returned value, and both signatures are untouched. A test should send one value of each of the five kinds through toSurrogate and then toPrimitive and check that kind and value survive, with both true and false for Logical, since that branch moves most. A further case should pass null to each function and pin down that it still goes to throwNoWhenBranch.

@@ -18,28 +18,23 @@
      * from the surrogate's value.
      */
     public static final ConfigurationPrimitive toPrimitive(ConfigurationPrimitiveSurrogate surrogate) {
-        ConfigurationPrimitive primitive;
         if (surrogate instanceof ConfigurationPrimitiveSurrogate.Integer) {
-            primitive = ConfigurationPrimitiveKt.ofInteger(((ConfigurationPrimitiveSurrogate.Integer)surrogate).getValue());
+            return ConfigurationPrimitiveKt.ofInteger(((ConfigurationPrimitiveSurrogate.Integer)surrogate).getValue());
         } else if (surrogate instanceof ConfigurationPrimitiveSurrogate.LongInteger) {
-            primitive = ConfigurationPrimitiveKt.ofLong(((ConfigurationPrimitiveSurrogate.LongInteger)surrogate).getValue());
+            return ConfigurationPrimitiveKt.ofLong(((ConfigurationPrimitiveSurrogate.LongInteger)surrogate).getValue());
         } else if (surrogate instanceof ConfigurationPrimitiveSurrogate.Decimal) {
-            primitive = ConfigurationPrimitiveKt.ofDecimal(((ConfigurationPrimitiveSurrogate.Decimal)surrogate).getValue());
+            return ConfigurationPrimitiveKt.ofDecimal(((ConfigurationPrimitiveSurrogate.Decimal)surrogate).getValue());
         } else if (surrogate instanceof ConfigurationPrimitiveSurrogate.Text) {
-            primitive = ConfigurationPrimitiveKt.ofText(((ConfigurationPrimitiveSurrogate.Text)surrogate).getValue());
-        } else {
-            // Logical is the last kind checked; anything else, null included, reaches
-            // throwNoWhenBranch.
-            if (!(surrogate instanceof ConfigurationPrimitiveSurrogate.Logical)) {
-                UnreachableBranchKt.throwNoWhenBranch();
-                // The null return is reached only if throwNoWhenBranch returns normally.
-                return null;
-            }
-
-            primitive = ConfigurationPrimitiveKt.ofLogical(((ConfigurationPrimitiveSurrogate.Logical)surrogate).getValue());
+            return ConfigurationPrimitiveKt.ofText(((ConfigurationPrimitiveSurrogate.Text)surrogate).getValue());
+        } else if (surrogate instanceof ConfigurationPrimitiveSurrogate.Logical) {
+            return ConfigurationPrimitiveKt.ofLogical(((ConfigurationPrimitiveSurrogate.Logical)surrogate).getValue());
         }
 
-        return primitive;
+        // Every known kind has returned by now; anything else, null included, reaches
+        // throwNoWhenBranch.
+        UnreachableBranchKt.throwNoWhenBranch();
+        // The null return is reached only if throwNoWhenBranch returns normally.
+        return null;
     }
 
     /**
@@ -47,27 +42,22 @@
      * kind reach throwNoWhenBranch.
      */
     public static final ConfigurationPrimitiveSurrogate toSurrogate(ConfigurationPrimitive primitive) {
-        ConfigurationPrimitiveSurrogate surrogate;
         if (primitive instanceof ConfigurationPrimitive.Integer) {
             // Each branch wraps the value in the surrogate type of the same name, so
             // ConfigurationPrimitive.Integer holding 5 becomes
             // ConfigurationPrimitiveSurrogate.Integer holding 5.
-            surrogate = (ConfigurationPrimitiveSurrogate)(new ConfigurationPrimitiveSurrogate.Integer(((ConfigurationPrimitive.Integer)primitive).getValue()));
+            return new ConfigurationPrimitiveSurrogate.Integer(((ConfigurationPrimitive.Integer)primitive).getValue());
         } else if (primitive instanceof ConfigurationPrimitive.LongInteger) {
-            surrogate = (ConfigurationPrimitiveSurrogate)(new ConfigurationPrimitiveSurrogate.LongInteger(((ConfigurationPrimitive.LongInteger)primitive).getValue()));
+            return new ConfigurationPrimitiveSurrogate.LongInteger(((ConfigurationPrimitive.LongInteger)primitive).getValue());
         } else if (primitive instanceof ConfigurationPrimitive.Decimal) {
-            surrogate = (ConfigurationPrimitiveSurrogate)(new ConfigurationPrimitiveSurrogate.Decimal(((ConfigurationPrimitive.Decimal)primitive).getValue()));
+            return new ConfigurationPrimitiveSurrogate.Decimal(((ConfigurationPrimitive.Decimal)primitive).getValue());
         } else if (primitive instanceof ConfigurationPrimitive.Text) {
-            surrogate = (ConfigurationPrimitiveSurrogate)(new ConfigurationPrimitiveSurrogate.Text(((ConfigurationPrimitive.Text)primitive).getValue()));
-        } else {
-            if (!(primitive instanceof ConfigurationPrimitive.Logical)) {
-                UnreachableBranchKt.throwNoWhenBranch();
-                return null;
-            }
-
-            surrogate = (ConfigurationPrimitiveSurrogate)(new ConfigurationPrimitiveSurrogate.Logical(((ConfigurationPrimitive.Logical)primitive).getValue()));
+            return new ConfigurationPrimitiveSurrogate.Text(((ConfigurationPrimitive.Text)primitive).getValue());
+        } else if (primitive instanceof ConfigurationPrimitive.Logical) {
+            return new ConfigurationPrimitiveSurrogate.Logical(((ConfigurationPrimitive.Logical)primitive).getValue());
         }
 
-        return surrogate;
+        UnreachableBranchKt.throwNoWhenBranch();
+        return null;
     }
 }
